The submit button and layout code of the embedded HTTP client panel is harder to follow than what it does. The button depends on being assigned in the right order during construction, its click handlers go through numbered closure classes, and its enabled rule is a doubly negated condition whose result is read back from Swing to pick the tooltip. The lookup for the run output tab is one long nested cast. Please make this code direct and readable, so that the rules can be checked at a glance. Behaviour, button texts, tooltips, layout and colours must stay exactly as they are.

The weakness here is one of form, not of results. The panel behaves consistently today, but several pieces of it are written as sequences of mutations or as negated conditions that the reader has to unwind. I want each component configured where it is created and each rule stated positively, without altering what the user sees.

The clearest symptom is submitButton. It is a lateinit var, and its comment has to explain that initComponent assigns it and that init calls initComponent before initListeners. That is an ordering contract held only by a comment. If someone swaps those calls or touches the button earlier, the compiler says nothing and the failure is an uninitialized property exception at run time. Nothing about the button needs late assignment, because its label comes from a bundle message and its listener only has to reach the panel after a click.

So I make submitButton a val with an initializer placed before the init block. Kotlin runs property initializers and init blocks in textual order, so the button exists before any code in init runs. The action listener captures the panel while it is still being constructed, but the lambda body only executes on a click, which cannot happen until the panel is built and shown. The old comment about assignment order becomes false, so a description of the click replaces it.

The click handlers are awkward too. Both buttons pass an instance of a separately named class, EmbeddedHttpClientEditorInitComponentClosure1x1 or EmbeddedHttpClientEditorInitComponentClosure2x1, to invokeLater. Those classes do nothing beyond calling submitRequest() and openFileInEditor() on the panel. A trailing lambda says the same thing at the place where it matters. I keep the explicit null as the first argument of invokeLater, so the scheduling is identical and the work still does not run inside the listener.

That probably leaves the two closure classes without a user. They still compile, since the members they call keep their names and signatures, so I leave them alone here. Deleting them needs a check that nothing else constructs them, and it can be done separately.

The rule in checkRequestsValid is where a misreading is most likely. It uses requests.none with a lambda that returns true for a bad request, and inside that lambda an if expression yields true when the holder rejects the request and otherwise yields the result of containsPlaceholder. The reader has to negate twice to learn that every request must be accepted by the holder and be free of placeholders. I express it as requests.all over a small private predicate, isReadyToSubmit, which states exactly those two conditions.

Take two requests with no holder, where only the second contains a placeholder. Under the present lines the lambda gives false for the first request and true for the second, so none gives false, the button is disabled and the size of 2 selects the plural tooltip. Under the new lines isReadyToSubmit gives true and then false, so all gives false, canSubmit is false, and the when expression falls through to the same plural message.

Now take a single request without placeholders that the holder rejects. Today the if branch gives true, none gives false, and the size of 1 selects the singular tooltip. In the new form acceptedByHolder is false, so the predicate is false without consulting HttpRequestPlaceholderUtil, just as the old branch skipped it. The button is disabled with the singular tooltip again. An empty file also keeps its result: isNotEmpty is false, so the button is disabled and the plural text appears, because 0 is not 1.

The tooltip code currently reads submitButton.isEnabled back from the component it has just written to. That makes Swing state the carrier of a local decision. I hold the decision in canSubmit and use it both for isEnabled and as the first branch of a when that covers the three tooltip outcomes, including null for the enabled case. HttpClientEndpointsSidePanel passes itself as the holder and calls checkRequestsValid, and it needs no adjustment because neither the method nor the holder contract moves.

In initComponent the structure of the panel is scattered. The outer panel is created first, the editor goes into it, the buttons and their row are built in between, and the row's border is set only after the colour subscription. I build the row and the panel with apply blocks, so each shows its own children. The editor still goes to the centre, the row to the bottom, and the submit button still comes before the one that opens the editor. The four separate background assignments become one loop over the same four components, and the listener on EditorColorsManager.TOPIC keeps calling the same local function.

The background of runResultPanel is set inside the splitter's apply block, although it has nothing to do with the splitter. I move it to the declaration of runResultPanel, next to its empty text. It is still read once from UIUtil.getListBackground() during construction. I deliberately do not add it to the colour listener, because that would make it follow scheme changes that it does not follow today. The splitter then only names its first and second components.

Finding the result component has a similar problem: one expression nests two casts and two indexed lookups, and its parentheses have to be matched by hand. Naming the intermediate values layoutPanel and runnerTabs makes the expected structure visible. Every safe cast and getOrNull stays, so a layout with a different shape still gives null instead of throwing. The helper withBorder mutates its receiver and returns it, which is precisely what apply expresses, so it takes that form with the same border. The gutter goes the other way: an apply block around the single call setPaintBackground(false) adds nothing, so it becomes a direct call.

I considered rewriting the button area with a UI DSL or a toolbar with actions. Either could change spacing, focus or the look of the buttons, and would be a redesign rather than a clarification. Keeping the same Swing components and the same layout managers lets me compare the old and new code almost statement by statement. No new imports are needed, as everything used is already available to this class.

A test worth having would pin the submit rules down: an empty file, one clean request, one request with a placeholder, two requests with a placeholder only in the second, and a holder that rejects a clean request. Each case should check both the enabled state and the tooltip after checkRequestsValid, including that the tooltip returns to null once the request becomes valid. The layout is better checked by opening the panel, switching the colour scheme, and confirming that both buttons, their row and the surrounding panel follow the editor background.

@@ -118,6 +118,7 @@
 
   private val runResultPanel = JBPanelWithEmptyText(BorderLayout())
     .withEmptyText(RestClientBundle.message("http.request.endpoints.tab.run.empty.panel.label"))
+    .apply { background = UIUtil.getListBackground() }
   /**
    * Console of the last submit, disposed before the next submit so that only one result is shown
    * at a time.
@@ -125,10 +126,12 @@
   private var currentConsole: Disposable? = null
 
   /**
-   * Assigned in initComponent; init calls that before initListeners, so the listeners never find
-   * it unset.
-   */
-  private lateinit var submitButton: JButton
+   * Submits every request in the file. The click only schedules its work with invokeLater rather
+   * than running it inside the listener.
+   */
+  private val submitButton = JButton(RestClientBundle.message("http.request.endpoints.tab.submit.request.action.text")).apply {
+    addActionListener { invokeLater(null) { submitRequest() } }
+  }
 
   init {
     with(editor.settings) {
@@ -140,9 +143,7 @@
       isRightMarginShown = false
     }
 
-    (editor.gutter as EditorGutterComponentEx).apply {
-      setPaintBackground(false)
-    }
+    (editor.gutter as EditorGutterComponentEx).setPaintBackground(false)
 
     // Tagging the PSI file lets the companion lookups resolve this panel from any element in the
     // file.
@@ -170,27 +171,28 @@
     // Enabled only with at least one request, no active template, and every request passing. For
     // example, with two requests where the second contains a placeholder, the button is disabled
     // and gets the plural tooltip.
-    submitButton.isEnabled = requests.isNotEmpty()
-                             && !editor.hasTemplates
-                             && requests.none {
-                                 // A request rejected by the holder fails whatever its
-                                 // placeholders; without a holder only the placeholder check
-                                 // applies.
-                                 if (container != null && !container.isRequestValid(it.request)) true
-                                 else HttpRequestPlaceholderUtil.containsPlaceholder(it.request)
-                             }
-
-    if (submitButton.isEnabled) {
-      submitButton.toolTipText = null
-    }
-    else {
+    val canSubmit = requests.isNotEmpty() && !editor.hasTemplates && requests.all { isReadyToSubmit(it) }
+
+    submitButton.isEnabled = canSubmit
+    submitButton.toolTipText = when {
+      canSubmit -> null
+      requests.size == 1 -> RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.submit.single.tooltip")
       // Chosen by count alone, so an empty file (zero requests) also gets the plural tooltip.
-      submitButton.toolTipText = if (requests.size == 1) RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.submit.single.tooltip")
-                                 else RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.submit.plural.tooltip")
+      else -> RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.submit.plural.tooltip")
     }
 
     // Restarts highlighting of the in-memory file so its annotations are recomputed.
     DaemonCodeAnalyzer.getInstance(project).restart(psiFile)
+  }
+
+  /**
+   * A request rejected by the holder is not ready whatever its placeholders; without a holder only
+   * the placeholder check applies.
+   */
+  private fun isReadyToSubmit(block: HttpRequestBlock): Boolean {
+    val request = block.request
+    val acceptedByHolder = container == null || container.isRequestValid(request)
+    return acceptedByHolder && !HttpRequestPlaceholderUtil.containsPlaceholder(request)
   }
 
   private fun initListeners(connection: MessageBusConnection) {
@@ -210,46 +212,34 @@
   }
 
   private fun initComponent(connection: MessageBusConnection) {
-    val panel = BorderLayoutPanel()
-
-    panel.addToCenter(editor.component)
-
-    submitButton = JButton(RestClientBundle.message("http.request.endpoints.tab.submit.request.action.text"))
-    // The click only schedules its work with invokeLater rather than running it inside the
-    // listener.
-    submitButton.addActionListener { invokeLater(null, EmbeddedHttpClientEditorInitComponentClosure1x1(this)) }
-    val buttonPanel = JPanel(HorizontalLayout(0))
-    buttonPanel.add(submitButton, HorizontalLayout.LEFT)
-
-    val openInEditorButton = JButton(LangBundle.message("button.open.in.editor"))
-    openInEditorButton.addActionListener { invokeLater(null, EmbeddedHttpClientEditorInitComponentClosure2x1(this)) }
-    buttonPanel.add(openInEditorButton, HorizontalLayout.LEFT)
-
-    panel.addToBottom(buttonPanel)
+    val openInEditorButton = JButton(LangBundle.message("button.open.in.editor")).apply {
+      addActionListener { invokeLater(null) { openFileInEditor() } }
+    }
+    val buttonPanel = JPanel(HorizontalLayout(0)).apply {
+      border = JBUI.Borders.empty()
+      add(submitButton, HorizontalLayout.LEFT)
+      add(openInEditorButton, HorizontalLayout.LEFT)
+    }
+    val panel = BorderLayoutPanel().apply {
+      addToCenter(editor.component)
+      addToBottom(buttonPanel)
+    }
 
     fun applyInvisibleBackground() {
       val background = editor.colorsScheme.defaultBackground
-      submitButton.background = background
-      openInEditorButton.background = background
-      panel.background = background
-      buttonPanel.background = background
+      listOf<JComponent>(submitButton, openInEditorButton, panel, buttonPanel).forEach { it.background = background }
     }
     applyInvisibleBackground()
     connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { applyInvisibleBackground() })
 
-    buttonPanel.border = JBUI.Borders.empty()
     (editor as EditorEx).scrollPane.border = JBUI.Borders.empty()
     editor.component.border = JBUI.Borders.empty()
 
     // true makes the split vertical: editor and buttons on top, run results underneath.
-    val splitter = JBSplitter(true).apply {
-      setFirstComponent(panel)
-      setSecondComponent(runResultPanel)
-
-      runResultPanel.background = UIUtil.getListBackground()
-    }
-
-    addToCenter(splitter)
+    addToCenter(JBSplitter(true).apply {
+      firstComponent = panel
+      secondComponent = runResultPanel
+    })
   }
 
   /**
@@ -305,20 +295,19 @@
     // Only an ExecutionConsoleEx can build a runner layout; other consoles return null so the
     // caller uses their own component.
     if (console !is ExecutionConsoleEx) return null
-    val ui = RunnerLayoutUi.Factory.getInstance(project).create("Embedded http client", "Http Client", "Http client", console).also {
-      console.buildUi(it)
-    }
-
-    // Use the content of the first tab of the built runner layout
-    val tab = ((ui.component.components.getOrNull(0) as? JPanel)?.components?.getOrNull(1) as? JBRunnerTabs)?.tabs?.firstOrNull()
-    // Null whenever the built layout differs from the panel-then-tabs structure expected above.
-    return tab?.component
-  }
-
-  private fun JComponent.withBorder(): JComponent {
+    val ui = RunnerLayoutUi.Factory.getInstance(project).create("Embedded http client", "Http Client", "Http client", console)
+    console.buildUi(ui)
+
+    // Use the content of the first tab of the built runner layout. The result is null whenever the
+    // built layout differs from the panel-then-tabs structure expected here.
+    val layoutPanel = ui.component.components.getOrNull(0) as? JPanel
+    val runnerTabs = layoutPanel?.components?.getOrNull(1) as? JBRunnerTabs
+    return runnerTabs?.tabs?.firstOrNull()?.component
+  }
+
+  private fun JComponent.withBorder(): JComponent = apply {
     // Draws only a one-pixel top line, separating the results from the splitter above.
     border = JBUI.Borders.customLine(JBUI.CurrentTheme.ToolWindow.borderColor(), 1, 0, 0, 0)
-    return this
   }
 
   /**
